Scrolling the recommended dubbing list does more work per row than it needs to. Every time a recycled row is bound, the same child views are searched for again in the row's layout, the read count is hidden again although this list never shows it, and a new tap listener is created for the cover. Please make binding cheap, so that a reused row only pays for what differs between items: the cover image, the student name and the row's position. What the rows show and what a tap on a cover reports must stay as they are.

Binding is the hot path of this adapter, because a RecyclerView binds a row each time one scrolls into view, while it creates only a limited number of holders. At present bind calls findViewById three times, for audioBookImageView, audioBookNameUserName and audioBookReadNum, and onViewHolderBind looks up audioBookImageView once more. That makes four view searches per bind. Each bind also hides the read count again and allocates a new click listener that captures position.

None of that work depends on the item. The children of an inflated row stay the same for the holder's whole life, and nothing in bind ever makes the read count visible, so hiding it once is enough. The listener differs between binds only in the position it captured. What really varies is the cover URL, the student name and that position, so these three are all that a bind should handle.

I therefore keep the cover and name views as private properties of ViewHolder and hide the read count in an init block. I leave the types of both properties inferred, so ImageLoader.load receives an argument of the same type as it does now. The tap listener moves to onViewHolderCreate, where it is attached once per holder. It reads a new boundPosition property, which onViewHolderBind updates before it calls bind. The lookup of the cover in onViewHolderCreate keeps its safe call, so a layout without that view is still skipped when the listener is attached.

The obvious alternative for the position is to ask the RecyclerView holder for its adapter position at tap time. I avoid it for two reasons. The base adapter has its own onViewHolderBind hook and may add rows such as headers, in which case the adapter position would not match the index into dataList; that would have to be checked first. Also, the adapter position moves when items are inserted or removed without a rebind, whereas the captured position does not. Storing the position passed to onViewHolderBind keeps exactly what the listener reports now, including in that stale case, where dataList is still indexed with the last bound position.

Take one holder that is bound at position 0 and later reused for position 12. Under the present lines the two binds cost eight findViewById calls, two calls to hide the read count and two listeners, and a tap then passes 12 and dataList[12]. Under the new lines, creating the holder costs four lookups, one call to hide the read count and one listener, and the two binds add no lookups and no listeners. After the second bind boundPosition is 12, so a tap passes the same 12 and dataList[12]. Between the two binds, a tap passes 0 and dataList[0] in both versions.

A few details need care. bookImgOnClickListener must still be read inside the lambda, so that a listener set after the rows are created takes effect and a null one makes the tap do nothing. boundPosition starts at -1, but a row should only become tappable after it has been bound, so that value should never reach dataList. onViewHolderBind receives the general ItemHolder type, so it has to cast to ViewHolder. That is sound for every holder that onViewHolderCreate returns, and those are probably the only ones the base adapter passes in. DubbingListActivity constructs the adapter without arguments, and that keeps working.

A test should bind one holder at two positions with different items and check that a tap reports the second position and the second item. It should also set the listener after binding and check that the tap reaches it, and check that the name follows the latest item while the read count stays hidden after both binds. Comparing the cover's behaviour with no listener set would cover the remaining path.

@@ -31,6 +31,21 @@
 
     class ViewHolder(itemView: View) : ItemHolder<AudioBookDubbingRecommendModel>(itemView) {
 
+        // Looked up once per holder, so that a bind does not search the row again.
+        private val coverView = itemView.findViewById<AppCompatImageView>(R.id.audioBookImageView)
+        private val userNameView = itemView.findViewById<AppCompatTextView>(R.id.audioBookNameUserName)
+
+        /**
+         * The index in dataList this holder was last bound at, or -1 before the first bind. The
+         * tap listener on the cover reads it at tap time.
+         */
+        var boundPosition = -1
+
+        init {
+            // This list never shows the read count, so it is hidden once and its text is never set.
+            ViewUtils.setVisible(itemView.findViewById<AppCompatTextView>(R.id.audioBookReadNum), false)
+        }
+
         /**
          * Built once per holder. The same placeholder loader supplies both the image shown while
          * loading and the one shown on error.
@@ -42,24 +57,25 @@
 
         override fun bind(data: AudioBookDubbingRecommendModel) {
             // The cover URL goes through realH5Url before it is loaded.
-            ImageLoader.load(data.courseCoverImgUrl.realH5Url(), itemView.findViewById<AppCompatImageView>(R.id.audioBookImageView), imageConfig)
-            itemView.findViewById<AppCompatTextView>(R.id.audioBookNameUserName)
-                    .text = data.studentName
-            // The read count is hidden on every bind, so its text is never set for this list.
-            ViewUtils.setVisible(itemView.findViewById<AppCompatTextView>(R.id.audioBookReadNum), false)
+            ImageLoader.load(data.courseCoverImgUrl.realH5Url(), coverView, imageConfig)
+            userNameView.text = data.studentName
         }
     }
 
     override fun onViewHolderCreate(parent: ViewGroup, viewType: Int): ItemHolder<AudioBookDubbingRecommendModel> {
-        return ViewHolder(ViewUtils.inflate(parent, R.layout.audio_book_item_audio_book_result_recommend))
+        val holder = ViewHolder(ViewUtils.inflate(parent, R.layout.audio_book_item_audio_book_result_recommend))
+        // The listener is set once per holder. It looks up dataList at the position the holder was
+        // last bound at; the safe call skips layouts that lack the image view.
+        holder.itemView.findViewById<View>(R.id.audioBookImageView)
+                ?.setOnClickListener {
+                    bookImgOnClickListener?.invoke(it, holder.boundPosition, dataList[holder.boundPosition])
+                }
+        return holder
     }
 
     override fun onViewHolderBind(holder: ItemHolder<AudioBookDubbingRecommendModel>, position: Int) {
+        // The tap listener set in onViewHolderCreate reads this position.
+        (holder as ViewHolder).boundPosition = position
         holder.bind(dataList[position])
-        // The listener is replaced on each bind. It captures the position it was bound at and
-        // looks up dataList at that index when tapped; the safe call skips layouts that lack the
-        // image view.
-        holder.itemView.findViewById<View>(R.id.audioBookImageView)
-                ?.setOnClickListener { bookImgOnClickListener?.invoke(it, position, dataList[position]) }
     }
 }
